In the river list, each row's distance is always written in kilometres, so a river a short walk away reads as something like "距您0.35km". Nearby rivers are the ones inspectors care about most, and a small decimal fraction is hard to judge at a glance. Distances under one kilometre should read in whole metres. Longer distances, and values that aren't numbers, should look as they do today.

When a bean has a non-empty dista, the row makes tvDistance visible and writes the prefix "距您", the value as received, and a fixed "km". The value is never looked at as a number, so the unit cannot adapt to it. A dista of "0.35" therefore reads "距您0.35km", and "0.05" reads "距您0.05km", where the reader has to move the decimal point in their head to see that the river is fifty metres off. The fixed "km" suffix tells me the value is in kilometres, and that is the only unit assumption I need.

I want the choice of unit in a small helper next to the other string helper in this adapter, with the binding code only asking for the finished label. Doing the conversion inline would put a try/catch in the middle of row binding, where the visibility handling is already a branch of its own. Rewriting dista on the bean would be worse: the list belongs to the caller, and a second bind of the same row would then convert a value that has already been converted. The helper only reads the text and returns a new one, so recycling rows is safe.

With the new lines, "0.35" parses to 0.35, rounds to 350 metres and shows as "距您350m". "2.5" comes to 2500 metres, fails the under-1000 test and falls through to "距您2.5km", the same text as now. I keep the received text in that case instead of printing the parsed number, so a value such as "3.10" does not lose its trailing zero. The null or empty case still hides the view before the helper is ever reached.

The boundary needs some care. I test the rounded metres, not the raw kilometres, because "0.9996" rounds to 1000 and would otherwise appear as "距您1000m"; instead it stays "距您0.9996km". Zero, and anything that rounds down to it, shows as "距您0m", which is reasonable for someone standing at the river. A negative value makes no sense as a distance, so it keeps its present form, and NaN fails the same comparison and does too. Text that does not parse raises NumberFormatException, which I catch so that the row shows what it shows today instead of crashing the list. Plain concatenation of a long also avoids any locale-dependent digit formatting.

RiverwayInspectionHgyActivity builds this adapter from its own list and a RiverClick, and nothing about that call has to change. The helper is static and uses only plain Java, but it is private, so a test would probably go through a bound row. It should pin "0.35", "0", "0.9996", "1", "2.5" and a non-numeric string, plus an empty dista leaving the view hidden. I still have to check that dista is declared as a String on the bean, though its use with TextUtils.isEmpty makes that very likely.

@@ -63,13 +63,14 @@
         }
         // Position 0 shows "1".
         holder.tvTab.setText((Position+1)+"");
-        // A null or empty distance hides the view; otherwise a dista of "2.5" shows as "距您2.5km".
+        // A null or empty distance hides the view; otherwise a dista of "2.5" shows as "距您2.5km"
+        // and one below a kilometre, such as "0.35", as "距您350m".
         if(TextUtils.isEmpty(list.get(Position).dista)){
             holder.tvDistance.setText("km");
             holder.tvDistance.setVisibility(View.GONE);
         }else {
             holder.tvDistance.setVisibility(View.VISIBLE);
-            holder.tvDistance.setText("距您"+StringUtil.setNulltonullstr(list.get(Position).dista)+"km");
+            holder.tvDistance.setText(getDistanceText(StringUtil.setNulltonullstr(list.get(Position).dista)));
         }
         holder.tvRvType.setText(StringUtil.setNulltostr(list.get(Position).flagName));
         holder.tvHdmc.setText(StringUtil.setNulltonullstr(list.get(Position).name));
@@ -112,6 +113,24 @@
         return "https://www.error.com/";
     }
     /**
+     * Returns the label for a distance given in kilometres. Below one kilometre it is in whole
+     * metres, e.g. "0.35" gives "距您350m". Longer distances, negative values and text that is not
+     * a number keep the given text, e.g. "2.5" gives "距您2.5km".
+     */
+    private static String getDistanceText(String dista){
+        try {
+            double km = Double.parseDouble(dista);
+            // Compared after rounding, so that "0.9996" does not become "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000){
+                return "距您"+metres+"m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as received, below.
+        }
+        return "距您"+dista+"km";
+    }
+    /**
      * Its fields are filled by ButterKnife.bind through the generated binding class.
      */
     static class ViewHolder {
